Setting up the restaurant filtering view is harder to follow than it should be. One stretch of code creates both pages, hands out the listeners, looks up the tab titles, fixes the tab order and wires the pager. Its local names mislead too: the one called section holds a fragment, not a Section. The listener type is also spelled out with its full package name wherever it appears. Make it easy to see which page receives which listener and title, and where the tab order is decided. Tabs, titles, listener wiring and the existing setters must behave exactly as they do now.

The pager setup turns off swiping, then builds two pages, gives them their callbacks, wraps each in a Section with a title, collects the sections in a list and passes that list to a SectionPagerAdapter. None of this is wrong, but it all sits in one run of statements. Only part of it is about the pager. The rest is about what each page needs, and that is the part a maintainer has to get right when a callback or a title changes.

The wiring is where a slip is easiest. There are two listeners, both of type Consumer of Boolean, so the compiler cannot notice if they are swapped. The filter page takes sectionListener as its select callback and filterListener as its clear callback, while the food search page takes filterListener as its search listener. The locals do not help: the filter page is called f, and the food search fragment is called section although it is not a Section. Further down, the line that adds it reads as a Section built from a section, which forces the reader to go back and check the type.

I want each page described in one place. One private method builds the filter page, sets its two callbacks and returns it wrapped with its title. A second does the same for the food search page. A third puts the two results in a list in tab order. The view setup then only asks for the sections when it creates the adapter, so what remains there concerns the pager. Inside the builders the fragment local is called page in both cases, which says what it is and no longer clashes with Section.

I consider a single helper that takes any fragment and a title resource and returns a Section, since the two lines that add sections differ only in those values. It would save little. The callbacks differ per page, so they would still have to be set outside the helper, and the page's description would stay split. It would also need a parameter type matching whatever the Section constructor accepts, which would still have to be checked. With a builder per page, the constructor is called with the same concrete types as today.

The titles keep coming from getActivity().getString with the same two resources. A shorter lookup through the fragment itself would probably give the same text, but this change is about structure and I do not want to rest it on that assumption. For the same reason the list stays an ArrayList filled by two add calls: the adapter receives the same kind of mutable list as before, whatever it does with it.

The timing of the listener reads matters more than anything else here. The setters only store their argument, and the child fragments get whatever the fields hold at the moment the pages are built. The new methods are called while the adapter is being created, during the same view setup, so the fields are read at effectively the same point. The comment at the top says that initializeView does the copying itself; that becomes loose wording once the builders do it, so I reword it and keep the warning that the setters must run first.

Take a concrete case. The restaurant list fragment and its view model both create this fragment and pass a filter callback to setSectionListener and a refresh callback to setFilterListener. Today f gets the filter callback for select and the refresh callback for clear, and the search fragment gets the refresh callback. Afterwards createFilterSection sets the filter callback for select and the refresh callback for clear, and createFoodSearchSection sets the refresh callback for search. The list holds the filter page at index 0 and the food search page at index 1 in both versions.

The second case is a forgotten setter. If only setFilterListener has been called when the view is built, sectionListener is null, so the filter page's select callback is set to null while its clear callback and the search listener are set properly. That is what happens now and it stays so. Adding a guard or a default would change behaviour that callers can observe, and it is a separate question from making the setup readable.

The listener type is written as io.reactivex.functions.Consumer on both fields and in both setter signatures. Importing it makes those four lines shorter without altering the type, so the setters keep the same signature and the existing calls compile as before. The fields also keep their names and their package-level access, since neighbouring classes in the package could be using them. The comments on the two fields still describe the wiring correctly and need no rewording.

A test worth having sets two distinguishable consumers, initialises the view and checks that select receives the section listener while clear and search both receive the filter listener. It should also pin the two tab titles and their order, with the filter page first. Those checks should give the same answer before and after the restructuring. Moving calls between methods is exactly the kind of work where two parameters of the same type get crossed silently, so the distinguishable consumers are the important part.

@@ -1,8 +1,8 @@
 /*
  * Hosts a two-page pager that cannot be swiped, with a restaurant filter page and a food search
  * page that are reached through tabs. The setters only store the filter and section listeners.
- * initializeView copies them into the child fragments when it builds those fragments, so the
- * setters must run before the view is initialised; otherwise the children receive null.
+ * The create*Section methods copy them into the child fragments while initializeView runs, so
+ * the setters must run before the view is initialised; otherwise the children receive null.
  */
 package com.welsario.view.controller.fragment.restaurant;
 
@@ -16,6 +16,7 @@
 import com.welsario.viewmodel.adapter.SectionPagerAdapter;
 import com.welsario.viewmodel.restaurant.RestaurantFilteringViewModel;
 
+import io.reactivex.functions.Consumer;
 import ir.ma7.peach2.view.controller.MFragment;
 import ir.ma7.peach2.viewmodel.DeclareViewModel;
 
@@ -28,11 +29,11 @@
     /**
      * Shared by the filter page's clear callback and the search page's listener.
      */
-    io.reactivex.functions.Consumer<Boolean> filterListener;
+    Consumer<Boolean> filterListener;
     /**
      * Given to the filter page as its select callback.
      */
-    io.reactivex.functions.Consumer<Boolean> sectionListener;
+    Consumer<Boolean> sectionListener;
 
     @Override
     public int getLayoutId() {
@@ -44,21 +45,8 @@
         AdvanceViewPager viewPager = binding.viewPager;
         viewPager.setAllowedSwipeDirection(AdvanceViewPager.SwipeDirection.NONE);
 
-        List<Section> sections = new ArrayList<>();
-
-        RestaurantFilterFragment f = new RestaurantFilterFragment();
-        f.setSelectCallback(sectionListener);
-        f.setClearCallback(filterListener);
-
-        FoodSearchFragment section = new FoodSearchFragment();
-        section.setSearchListener(filterListener);
-
-        // The order of these two lines fixes the tab order: filter first, food search second.
-        sections.add(new Section(f, getActivity().getString(R.string.title_restaurant_filter)));
-        sections.add(new Section(section, getActivity().getString(R.string.title_food_search)));
-
         // Built on the child fragment manager, so the page fragments are managed by this fragment.
-        SectionPagerAdapter adapter = new SectionPagerAdapter(getActivity(), getChildFragmentManager(), sections);
+        SectionPagerAdapter adapter = new SectionPagerAdapter(getActivity(), getChildFragmentManager(), createSections());
         viewPager.setAdapter(adapter);
 
         binding.tabLayout.setupWithViewPager(viewPager);
@@ -66,7 +54,36 @@
         viewPager.setCurrentItem(0);
     }
 
-    public void setFilterListener(io.reactivex.functions.Consumer<Boolean> filterListener) {
+    /**
+     * Returns the pages in tab order: filter first, food search second.
+     */
+    private List<Section> createSections() {
+        List<Section> sections = new ArrayList<>();
+        sections.add(createFilterSection());
+        sections.add(createFoodSearchSection());
+        return sections;
+    }
+
+    /**
+     * Builds the filter page, the only one that uses both listeners.
+     */
+    private Section createFilterSection() {
+        RestaurantFilterFragment page = new RestaurantFilterFragment();
+        page.setSelectCallback(sectionListener);
+        page.setClearCallback(filterListener);
+        return new Section(page, getActivity().getString(R.string.title_restaurant_filter));
+    }
+
+    /**
+     * Builds the food search page, which reports to the filter listener.
+     */
+    private Section createFoodSearchSection() {
+        FoodSearchFragment page = new FoodSearchFragment();
+        page.setSearchListener(filterListener);
+        return new Section(page, getActivity().getString(R.string.title_food_search));
+    }
+
+    public void setFilterListener(Consumer<Boolean> filterListener) {
         this.filterListener = filterListener;
     }
 
@@ -82,7 +99,7 @@
     }
 
 
-    public void setSectionListener(io.reactivex.functions.Consumer<Boolean> sectionListener) {
+    public void setSectionListener(Consumer<Boolean> sectionListener) {
         this.sectionListener = sectionListener;
     }
 
